The static helpers only reach members declared on the exact class they are given. In Java source, `Sub.count` or `Sub.create()` also works when a superclass declares the member, and an interface constant can be read through an implementing class. Here the same request fails with an EfixException. There is also no `setStaticFieldValue` that accepts a reference value such as a String.

Make static field reads and writes, and static calls, reach inherited static members, and let `setStaticFieldValue` store objects. Members declared on the class itself must still win, and failed lookups must still report the class the caller passed.

The static field helpers all resolve their field with PatchKeepUtils.getField(declaringClass, name) and then use a null receiver. invokeStaticMethod resolves with cls.getDeclaredMethod(name, parameterTypes), and its comment says plainly that inherited methods are not searched. So all of them ask one class only. That is narrower than what a static reference means in Java, where the class before the dot is where the search starts and not necessarily where the member is declared.

This matters for helpers that take names and classes as data. Someone turning Sub.count or Sub.create() into a reflective call naturally passes Sub, because that is the class written in the source. Today they have to know which ancestor really declares the member and pass that one instead. If the declaration later moves up into a base class, the direct reference still compiles while the reflective one starts failing at run time.

Take a class Base with a static int count holding 3, and an empty Sub extending it. At present getStaticFieldValue("count", Sub.class) looks for count on Sub, does not find it, and ends in an EfixException whose text starts with getStaticFieldValue count. With the wider search, Sub has no such field, Base does, the field is static, and the call returns 3. Likewise setStaticFieldValue("count", Sub.class, 5) stores 5 in Base, which is the only copy there is.

The second gap sits in the same group. The static setters cover the eight primitive types and stop at double, so a static String, List or listener field has no overload that accepts it; such a call does not even compile. Widening the search without closing this would leave inherited static fields readable but only partly writable, so I treat both as one job: static access should cover what a direct static reference covers.

For fields I follow the order the JVM uses when it resolves a field reference: the class itself, then its direct interfaces and their parents, then the superclass, and so on upwards. Interfaces matter here because constants are fields, and Sub.LIMIT is legal when LIMIT lives in an interface Sub implements. A write to such a constant probably still ends in an exception, since the field is final, and the setters wrap that as they wrap any access failure.

For methods the rule is different. Static interface methods are not inherited by implementing classes, so Sub.of() does not compile when only an interface of Sub declares of. The method search therefore climbs superclasses and ignores interfaces. If the caller passes an interface itself, its own static methods are still found, because the search starts there, and getSuperclass of an interface is null, so it also ends there.

I want the new search to decide only which class owns the field, and to leave the actual fetch to PatchKeepUtils.getField. That call is what the helpers already rely on to obtain a usable Field, and replacing it with a bare getDeclaredField followed by setAccessible would bypass whatever else it does. So I find the nearest declaration by reflection, take its declaring class, and hand that class over. When the class passed in declares the field, PatchKeepUtils receives exactly the arguments it receives now.

Failures deserve the same care. When nothing suitable is found, the field lookup falls back to asking PatchKeepUtils for the original class, and the method lookup asks cls.getDeclaredMethod once more. The caller then gets the same kind of underlying failure, naming the class they passed, and not one naming Object because that happened to be the last stop. The outer messages keep using the caller's class, so their text does not change either. A null class skips the search and goes to the same final call as before, so it is still wrapped.

Instance members with a matching name need a decision. If the passed class itself declares an instance field of that name, the lookup still returns it and the null receiver still fails, as now. If only an ancestor has one, I stop there and treat the name as not found. The case is not exotic for methods: invokeStaticMethod("hashCode", Sub.class, ...) with no parameters would otherwise climb to Object.hashCode and fail with a NullPointerException from invoke, where today the cause is a NoSuchMethodException. Keeping the latter is more honest.

Stopping at an instance member, and not climbing past it, also keeps hiding intact. If Mid has an instance field named flag and Base above it has a static one, Sub.flag in source refers to Mid's field, and quietly writing Base's would touch something the source never meant. Private statics in an ancestor, on the other hand, are reachable. That goes beyond the language, but these helpers already open private members of the class they are given, so refusing them one level up would be an odd boundary.

The new object setter uses Field.set with a null receiver. A String goes into a static String field, null clears a reference field, and a boxed value for a primitive field is unwrapped and may widen. A null for a primitive field, or a value of the wrong type, fails and is wrapped with a message in the same shape as the other static setters, using the word Object where they name their primitive type.

Adding that overload has one effect on source that already compiles. A call passing an Integer variable picks the int version today by unboxing; once recompiled it picks the object version, because that needs no unboxing. For a non-null value and a primitive field the result is the same, since Field.set unwraps and widens by the same rules. For a null Integer the caller currently gets a bare NullPointerException at the call site; afterwards it gets null stored in an Integer field, or an EfixException for an int field. I accept that, as it is the behaviour one expects from a helper that takes references. Primitive arguments keep their present overloads.

An alternative is to walk up the hierarchy in each setter, or to have callers compute the owner first. The former repeats the same loop in ten places; the latter is the burden the helpers ought to remove. One private field lookup shared by the getter and all the setters, plus one for methods, keeps the rule in a single spot. I also leave the instance setters alone: their class argument picks one particular field of an object whose hierarchy may hold several with the same name. The comments that say the lookup uses the class directly, or skips inherited methods, have to change with the code.

Tests should pin down a read, a primitive write and an object write through a subclass; a constant read through an implementing class; a static method declared two levels up; and a static redeclared in the subclass, where the subclass one must win and the base one must stay untouched. They should also check that hashCode through invokeStaticMethod still fails with NoSuchMethodException as the cause, that an instance field in between blocks a static further up, and that an exception thrown by an inherited static method arrives unwrapped. With Base.name as a static String, setStaticFieldValue("name", Sub.class, "x") followed by a read through Base should give x.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers for reading and writing fields, calling methods and constructors by name, and
  * loading native libraries. Field access and instance method lookup go through PatchKeepUtils,
- * which makes members accessible; static method and constructor lookup use the class directly.
+ * which makes members accessible; static method and constructor lookup use reflection directly.
+ * The static helpers resolve a member as a direct reference such as Sub.member would: the given
+ * class comes first, then the types it inherits static members from.
  * Lookup and access failures are wrapped in the unchecked EfixException with a message naming the
  * member, target and value. Exceptions thrown by the invoked code itself are unwrapped from
  * InvocationTargetException and rethrown unchanged.
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class InvokeUtils {
@@ -135,12 +138,13 @@
     }
 
     /**
-     * Passes null as the receiver, so the field must be static; for an instance field
-     * Field.get(null) throws, and that is wrapped.
+     * Finds static fields declared on declaringClass or inherited by it, interface constants
+     * included. Passes null as the receiver, so the field must be static; for an instance field
+     * of declaringClass Field.get(null) throws, and that is wrapped.
      */
     public static Object getStaticFieldValue(String name, Class<?> declaringClass) {
         try {
-            Field field = PatchKeepUtils.getField(declaringClass, name);
+            Field field = findStaticField(declaringClass, name);
             return field.get(null);
         } catch (Exception e) {
             throw new EfixException("getStaticFieldValue " + name + " cls " + declaringClass, e);
@@ -149,11 +153,12 @@
 
     /**
      * The static setters mirror the instance setters with a null receiver and the same conversion
-     * rules.
+     * rules. Unlike those, they also reach static fields that declaringClass inherits; the value
+     * is then stored in the one field of the declaring ancestor, shared by all its subclasses.
      */
     public static void setStaticFieldValue(String name, Class declaringClass, boolean fieldValue) {
         try {
-            Field field = PatchKeepUtils.getField(declaringClass, name);
+            Field field = findStaticField(declaringClass, name);
             field.setBoolean(null, fieldValue);
         } catch (Exception e) {
             throw new EfixException("set boolean " + name + " cls " + declaringClass + " v " + fieldValue, e);
@@ -162,7 +167,7 @@
 
     public static void setStaticFieldValue(String name, Class declaringClass, int fieldValue) {
         try {
-            Field field = PatchKeepUtils.getField(declaringClass, name);
+            Field field = findStaticField(declaringClass, name);
             field.setInt(null, fieldValue);
         } catch (Exception e) {
             throw new EfixException("set int " + name + " cls " + declaringClass + " v " + fieldValue, e);
@@ -171,7 +176,7 @@
 
     public static void setStaticFieldValue(String name, Class declaringClass, long fieldValue) {
         try {
-            Field field = PatchKeepUtils.getField(declaringClass, name);
+            Field field = findStaticField(declaringClass, name);
             field.setLong(null, fieldValue);
         } catch (Exception e) {
             throw new EfixException("set long " + name + " cls " + declaringClass + " v " + fieldValue, e);
@@ -180,7 +185,7 @@
 
     public static void setStaticFieldValue(String name, Class declaringClass, short fieldValue) {
         try {
-            Field field = PatchKeepUtils.getField(declaringClass, name);
+            Field field = findStaticField(declaringClass, name);
             field.setShort(null, fieldValue);
         } catch (Exception e) {
             throw new EfixException("setStaticFieldValue short " + name + " cls " + declaringClass + " v " + fieldValue, e);
@@ -189,7 +194,7 @@
 
     public static void setStaticFieldValue(String name, Class declaringClass, byte fieldValue) {
         try {
-            Field field = PatchKeepUtils.getField(declaringClass, name);
+            Field field = findStaticField(declaringClass, name);
             field.setByte(null, fieldValue);
         } catch (Exception e) {
             throw new EfixException("set byte " + name + " cls " + declaringClass + " v " + fieldValue, e);
@@ -198,7 +203,7 @@
 
     public static void setStaticFieldValue(String name, Class declaringClass, char fieldValue) {
         try {
-            Field field = PatchKeepUtils.getField(declaringClass, name);
+            Field field = findStaticField(declaringClass, name);
             field.setChar(null, fieldValue);
         } catch (Exception e) {
             throw new EfixException("set char " + name + " cls " + declaringClass + " v " + fieldValue, e);
@@ -207,7 +212,7 @@
 
     public static void setStaticFieldValue(String name, Class declaringClass, float fieldValue) {
         try {
-            Field field = PatchKeepUtils.getField(declaringClass, name);
+            Field field = findStaticField(declaringClass, name);
             field.setFloat(null, fieldValue);
         } catch (Exception e) {
             throw new EfixException("set float " + name + " cls " + declaringClass + " v " + fieldValue, e);
@@ -216,11 +221,61 @@
 
     public static void setStaticFieldValue(String name, Class declaringClass, double fieldValue) {
         try {
-            Field field = PatchKeepUtils.getField(declaringClass, name);
+            Field field = findStaticField(declaringClass, name);
             field.setDouble(null, fieldValue);
         } catch (Exception e) {
             throw new EfixException("set double " + name + " cls " + declaringClass + " v " + fieldValue, e);
         }
+    }
+
+    /**
+     * For static fields of a reference type. A boxed value for a primitive field is unwrapped and
+     * may widen, and null for a primitive field fails with an exception wrapped in EfixException.
+     */
+    public static void setStaticFieldValue(String name, Class declaringClass, Object fieldValue) {
+        try {
+            Field field = findStaticField(declaringClass, name);
+            field.set(null, fieldValue);
+        } catch (Exception e) {
+            throw new EfixException("set Object " + name + " cls " + declaringClass + " v " + fieldValue, e);
+        }
+    }
+
+    /**
+     * Resolves a field for the static helpers. The nearest declaration of the name decides: one on
+     * cls itself is always taken, an inherited one only if it is static. Private static fields of
+     * an ancestor are found too. PatchKeepUtils still supplies the Field, so it is accessible.
+     */
+    private static Field findStaticField(Class<?> cls, String name) throws Exception {
+        Field nearest = findNearestField(cls, name);
+        Class<?> owner = cls;
+        if (nearest != null && Modifier.isStatic(nearest.getModifiers())) {
+            owner = nearest.getDeclaringClass();
+        }
+        // Without a usable inherited field this asks cls, so the failure names the caller's class.
+        return PatchKeepUtils.getField(owner, name);
+    }
+
+    /**
+     * Searches in the order the JVM resolves a field reference: cls, then its interfaces and their
+     * parents, then the superclass in the same way. Returns null if no type declares the name.
+     */
+    private static Field findNearestField(Class<?> cls, String name) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException ignored) {
+            // Not declared here, so the inherited types are searched.
+        }
+        for (Class<?> type : cls.getInterfaces()) {
+            Field field = findNearestField(type, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return findNearestField(cls.getSuperclass(), name);
     }
 
     /**
@@ -266,12 +321,38 @@
     }
 
     /**
-     * Searches only methods declared directly on cls, not inherited ones, and calls with a null
-     * receiver, so an instance method fails with a wrapped exception.
+     * Resolves a method for invokeStaticMethod: cls first, then its superclasses. Interfaces are
+     * left out because their static methods are not inherited. A match on cls itself is always
+     * taken, an inherited one only if it is static.
+     */
+    private static Method findStaticMethod(Class<?> cls, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, so the next superclass is asked.
+                continue;
+            }
+            if (type == cls || Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            // An inherited instance method, e.g. Object.hashCode, hides anything further up.
+            break;
+        }
+        // Nothing usable was found; asking cls again makes the failure name the caller's class.
+        return cls.getDeclaredMethod(name, parameterTypes);
+    }
+
+    /**
+     * Searches static methods declared on cls or inherited from its superclasses, private ones
+     * included, and calls with a null receiver, so an instance method fails with a wrapped
+     * exception. Parameter types must match exactly at every level.
      */
     public static Object invokeStaticMethod(String name, Class<?> cls, Object[] par, Class<?>[] parameterTypes) throws Throwable {
         try {
-            Method method = cls.getDeclaredMethod(name, parameterTypes);
+            Method method = findStaticMethod(cls, name, parameterTypes);
             method.setAccessible(true);
             return method.invoke(null, par);
         } catch (InvocationTargetException e) {
